ObjectStatistics only counts calls that return normally. A call that ends in an exception leaves no trace in the timings, so a method that spends a long time before failing, for example waiting for a timeout, looks cheaper than it is. Let whoever sets up the statistics choose to have failed calls timed too. Existing users must keep the figures and exceptions they get today.

The handler takes a start time, forwards the call inside a try, and computes the duration only after that try. When the target throws, the reflective call raises an InvocationTargetException, the catch block rethrows its cause, and the method is left before the line that hands the duration to the record. The comment there says so openly, so this is a deliberate default. What is missing is a way to ask for the other behaviour when the time lost in failures is exactly what someone wants to see.

The choice belongs at construction, next to the interfaces and the wrapped object, because it should hold for every call through the proxy. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false, so code that builds the object today compiles unchanged and gets the same figures. A setter would let the meaning of a record change halfway through its life, mixing measurements taken under two rules. Moving the measurement into a finally block would be shorter, but it would also cover exceptions raised by the reflective call itself, such as an IllegalArgumentException, where the target never ran. Measuring in the existing catch limits it to exceptions that really came from the target.

Take a method called twice, once returning after about 2,000,000 ns and once throwing after about 30,000,000 ns. Under the present lines the record receives one measurement of about 2,000,000, and the slower call disappears. With the option on it receives two, about 2,000,000 and about 30,000,000. With the option off, or through the old constructor, it still receives only the first. In each case the caller of the second call gets the target's own exception.

Failed calls go into the same record as successful ones. Separate records would tell the two apart, but they would add entries to the statistics, and the question here is the total time a method costs. The parameter's documentation has to state this, since many quick failures can pull an average down just as slow ones push it up. Methods without a record remain untimed either way, because the new measurement sits inside the branch that requires one. The field is assigned before the proxy is created, so the handler never works with an unset value. The comment above the try also has to change, as its claim that nothing is recorded becomes conditional.

A test should wrap an object whose method throws a known exception and check that the same instance reaches the caller with the option both on and off. It should also check that the record gains one measurement only when the option is on, and that a successful call is counted exactly once in both modes. Exact durations should not be asserted; a lower bound based on a short sleep in the target is probably enough.

@@ -18,11 +18,26 @@
 	private final T object;
 	private final T proxy;
 	private final Map<String, ExecStatsRecord<?>> recordsByMethod;
+	private final boolean measureFailedCalls;
 
+	/**
+	 * Measures only the calls that return normally. Calls that throw leave no measurement.
+	 */
+	public ObjectStatistics( Class<?>[] interfaces, T object ) {
+		this( interfaces, object, false );
+	}
+
+	/**
+	 * @param interfaces the interfaces whose methods are timed through the proxy
+	 * @param object the object that the proxy forwards to
+	 * @param measureFailedCalls whether a call that ends in an exception of the object is measured
+	 *        as well; its duration then goes into the same record as the successful calls
+	 */
 	@SuppressWarnings( "unchecked" )
-	public ObjectStatistics( Class<?>[] interfaces, T object ) {
+	public ObjectStatistics( Class<?>[] interfaces, T object, boolean measureFailedCalls ) {
 		this.interfaces = interfaces;
 		this.object = object;
+		this.measureFailedCalls = measureFailedCalls;
 		this.proxy = (T) Proxy.newProxyInstance( this.object.getClass().getClassLoader(), this.interfaces, new StatisticsInvocationHandler() );
 		
 		recordsByMethod = new HashMap<>();
@@ -68,11 +83,15 @@
 			// routes here unless an interface declares them), are forwarded without timing.
 			if(record != null){
 				final long startTime = System.nanoTime();
-				// If the target throws, its original exception is passed up and no
-				// measurement is recorded.
+				// If the target throws, its original exception is passed up. The time until
+				// then is recorded only if failed calls are to be measured.
 				try{
 					result = method.invoke( object, args );
 				}catch( InvocationTargetException e ){
+					final long failedDuration = System.nanoTime() - startTime;
+					if( measureFailedCalls ){
+						record.processMeasurement( failedDuration );
+					}
 					throw e.getCause();
 				}
 				final long duration = System.nanoTime() - startTime;
